The version table of the copy project dialog can show the same project more than once. When a subproject is used at several places in the hierarchy, or a project appears twice among those marked for copying, it gets several rows and several entries in the version list. Each project to be copied should appear exactly once, in the order it is first met.

The background job first gathers the projects to copy into a list, then builds one table row per entry and records each name in the creator's version list. When the dialog is opened on a project and no project is marked for copying, that list starts with the project itself. Then, if subprojects are to be copied, every member of projectToCopy.getSubprojects(true) that passes the release or component filter is appended with a plain projects.add(subproject). In every other case the marked projects are appended in one go with addAll. Neither path checks whether the project is already in the list.

The recursive subproject query probably returns a project once for every place it is used. A hierarchy where two subprojects share a common subproject is normal. The copied project could also come back among its own subprojects. In the marked-projects case, the query results the marks come from can probably hold the same project more than once. Every duplicate becomes a second row in the table and a second name in the version list. The default version comes from creator.getDefaultCopyVersion(name), which is looked up by name, so both rows show one value but appear to be edited separately. The project would also be offered for copying twice. For example, take project P with subprojects A and B that both use C, copied with all subprojects. If getSubprojects(true) yields A, C, B, C, the rows today are P, A, C, B, C and the names list holds "C" twice. With the fix the rows are P, A, C, B and each name occurs once.

I want one small private helper that appends a project only when the list does not already contain it, and I want both filling paths to use it. The alternative is dropping duplicates by name in the row-building loop. That would wrongly merge two distinct projects that happen to share a name. Those should still be listed so the user sees them. A set instead of the list would also work, but the list keeps the order the table shows today and avoids a new import. The projects here number in the tens at most, so the linear contains check costs nothing worth noticing. The check relies on ClientProject equality. That probably compares the underlying object, or at worst identity of cached client objects. Either way it recognises the same project returned twice.

The filter conditions for copyAll, same release and same component stay exactly as they are. Only the way a chosen project is appended changes. The first occurrence keeps its position. Because projectToCopy is added first, it is never displaced or repeated. Nothing else in the job needs to change: the row loop and the names list already produce one entry per list element.

A test should build a hierarchy with a shared subproject and check two things: the produced rows and the version names contain that subproject once, and the order is that of first appearance. A second case should mark the same project twice and check that it yields a single row.

@@ -67,13 +67,15 @@
 					if (copyAll
 						|| (copySameRelease && release != null && release.equals(subRelease))
 						|| (!copySameRelease && component != null && component.equals(getComponent(subRelease)))) {
-						projects.add(subproject);
+						addOnce(projects, subproject);
 					}
 				}
 			}
 		}
 		else {
-			projects.addAll(markedProjects);
+			for (ClientProject marked : markedProjects) {
+				addOnce(projects, marked);
+			}
 		}
 
 		List<ClientObjectWithProperties<ClientProject>> rows = Factories.arrayList();
@@ -98,6 +100,17 @@
 		creator.setOkButtonStatus();
 	}
 
+	/**
+	 * Adds a project to the projects to copy unless it is there already. A subproject used at
+	 * several places of the hierarchy comes back more than once from the recursive query, and a
+	 * project may be marked twice; it is still copied, and listed in the table, only once.
+	 */
+	private static void addOnce(List<ClientProject> projects, ClientProject project) {
+		if (!projects.contains(project)) {
+			projects.add(project);
+		}
+	}
+
 	/** The component of a release: the text before the release delimiter, or null. */
 	private static String getComponent(String release) {
 		if (release == null) {
